The tab sheet in the live stim screen shows the tabs as they were when it opened. If a tab opens or closes while the sheet is up, the toolbar's count moves on but the rows do not, and picking a row can then show the wrong tab. The sheet is also lost when the activity is recreated, for example on rotation.

We want an open sheet to keep up with the tabs and to come back after recreation if it was open. It should go away with the activity, and tapping the tab icon repeatedly should never stack several sheets.

The tab sheet is built in showTabs. It takes the fragment, creates a BottomSheetDialog, and fills a LiveTabListAdapter with a single submitList call on getTabList. After that nothing touches the rows again. The comment above the function says as much: the list is read once, when the sheet opens. Both the dialog and the adapter are locals, so the rest of the activity has no way to reach them.

Meanwhile the activity is already told when things move. onTabCountChanged receives the new count and passes it to the toolbar, and onUrlChanged refreshes the navigation state. Neither does anything for an open sheet, so the toolbar and the sheet can disagree on screen. The information arrives; it just has nowhere to go.

This is more than cosmetic, because a row is picked by index. Suppose the tabs are A, B and C when the sheet opens, and A closes while it is up. The sheet still lists three rows. Tapping B calls showTabByIndex(1), and the fragment's tabs are now B and C, so index 1 is probably C. Tapping C passes 2, which no longer matches any tab. With the rows refreshed on the count report, the sheet lists B and C, tapping B passes 0, and B is what appears.

The natural fix is to remember the open sheet's dialog and adapter in two fields and resubmit the list whenever the fragment reports a change. I considered closing the sheet on any change instead, which would also avoid a wrong pick, but a sheet that vanishes under the user's finger is worse than one that updates. Polling, or a new observable list on the fragment, would be heavier and would reach beyond this class, while the two callbacks already exist for this purpose.

I refresh from onUrlChanged as well as from onTabCountChanged. A row probably shows a title or address, and that can change without the count changing. Whether such a row is redrawn depends on how the adapter compares items: if the fragment alters one tab object in place, the comparison may find nothing new. That still has to be checked, but additions and removals, the case that leads to wrong picks, do not depend on it.

The list needs a copy before it goes to the adapter. If getTabList hands out the fragment's own mutable list, an adapter of the usual ListAdapter kind treats a second submission of the same instance as no change, and the rows it already holds would shift underneath it. Calling toList on every submission, the first included, gives the adapter a fresh snapshot each time. The lists are a handful of entries, so the cost is negligible. To keep that rule in one place, opening the sheet and updating it both go through the same small refresh function.

Row clicks should also look the fragment up at the moment of the tap rather than hold on to the one found when the sheet opened. The refresh reads the current fragment, so the click has to act on the same one for the index to mean anything. If there is no fragment by then, the tap simply closes the sheet. Opening still does nothing without a fragment, as today.

Keeping a reference makes a second sheet a real concern. At present each call to showTabs creates a new dialog, so two quick taps on the tab icon can stack two. With one field, the second would overwrite the first and leave it neither updated nor dismissed by the activity. So showTabs returns early while a sheet is held. The fields are cleared in the dialog's dismiss listener, which covers the close button, a picked row, a tap outside and the back gesture alike, since cancelling a dialog also dismisses it.

For recreation, I save a boolean in onSaveInstanceState saying whether a sheet is held, and act on it in onRestoreInstanceState. Today, rotating with the sheet open saves nothing about it, so the new instance starts without it; with the flag stored as true, the new instance calls showTabs again. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the restored fragment has its view back, and getTabList may well rely on that. If the fragment rebuilds its tabs a little later, the sheet opens with few or no rows and fills as the reports come in. For that reason I do not close the sheet automatically when the list is empty.

Two lifecycle details follow. The activity should dismiss the sheet in onDestroy, otherwise the window outlives its activity and Android logs it as leaked. The state is saved before that point, so the dismissal does not spoil the flag. And if the activity is already finishing by the time state is restored, because the stim was closed in the meantime, the sheet must not be put up over a screen that is leaving, so the restore checks isFinishing first.

Nothing changes for the fragment's side of the contract. It reaches the activity's toolbar and calls updateNavState on it directly, and that path stays as it is. The two callbacks keep their signatures and still update the toolbar first; with no sheet open, the extra call returns at once because there is no adapter. The comments that say the list is read once have to be rewritten, and the overview at the top should mention that the sheet now follows the reports.

A test should open the sheet with three tabs, remove the first, report a count of two, and check that two rows remain and that tapping the first one shows the tab it names. Another should recreate the activity with the sheet open and expect it back, and then do the same after closing it and expect none. A third should trigger the tab icon twice and expect a single dialog. It is also worth checking that a count report with no sheet open only updates the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveStimFragment in wv_content and connects it to the toolbar. The toolbar's navigation
  * buttons and the tab sheet call into the fragment, while the fragment reports tab count and page
- * changes back through the two listener interfaces. LiveStimViewModelV2 is started with the
+ * changes back through the two listener interfaces. An open tab sheet follows those reports and is
+ * reopened when the activity is recreated. LiveStimViewModelV2 is started with the
  * intent's panel and board ids and drives the view: its loading and ready states switch the panes,
  * and its Close state finishes the activity. Back and the toolbar's close both go through the view
  * model instead of finishing directly.
@@ -33,6 +34,12 @@
 
     private lateinit var binding: ActivityLiveStimDailyBinding
     private val viewModel: LiveStimViewModelV2 by viewModels()
+
+    /** The open tab sheet, null while there is none. */
+    private var tabSheet: BottomSheetDialog? = null
+
+    /** Holds the rows of [tabSheet]; set and cleared together with it. */
+    private var tabSheetAdapter: LiveTabListAdapter? = null
 
     /**
      * Null until onCreate has inflated the binding, so a caller reading it early gets null instead
@@ -97,29 +104,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SHEET_OPEN, tabSheet != null)
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment has its view again, so the sheet is reopened
+     * here rather than in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stim may have been closed in the meantime; a finishing activity gets no sheet.
+        if (savedInstanceState.getBoolean(STATE_TAB_SHEET_OPEN) && !isFinishing) showTabs()
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity.
+        tabSheet?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTabCountChanged(tabCount: Int) {
         binding.lTopBar.setTabCount(tabCount)
+        refreshTabSheet()
     }
 
     override fun onUrlChanged() {
         binding.lTopBar.updateNavState()
+        refreshTabSheet()
     }
 
     /**
-     * Without a fragment no sheet opens. The list is read from the fragment once, when the sheet
-     * opens; picking a row shows that tab and closes the sheet.
+     * Without a fragment no sheet opens, and neither does a second one while a sheet is open. The
+     * list is read when the sheet opens and again on each report from the fragment; picking a row
+     * shows that tab and closes the sheet.
      */
     private fun showTabs() {
-        val fragment = fragment ?: return
+        if (tabSheet != null || fragment == null) return
         val dialog = BottomSheetDialog(this)
         val sheet = DialogLiveTabListBottomSheetBinding.inflate(layoutInflater)
         sheet.closeButton.setOnClickListener { dialog.dismiss() }
         sheet.tabListRv.layoutManager = LinearLayoutManager(this)
-        sheet.tabListRv.adapter = LiveTabListAdapter { index ->
-            fragment.showTabByIndex(index)
+        val adapter = LiveTabListAdapter { index ->
+            fragment?.showTabByIndex(index)
             dialog.dismiss()
-        }.apply { submitList(fragment.getTabList()) }
+        }
+        sheet.tabListRv.adapter = adapter
+        // Called for every way of closing the sheet, including back and a tap outside.
+        dialog.setOnDismissListener {
+            tabSheet = null
+            tabSheetAdapter = null
+        }
         dialog.setContentView(sheet.root)
+        tabSheet = dialog
+        tabSheetAdapter = adapter
+        refreshTabSheet()
         dialog.show()
     }
+
+    /**
+     * Brings the rows of an open sheet in line with the fragment's tabs, so that a row's index is
+     * the index of the tab it names. Does nothing when no sheet is open.
+     */
+    private fun refreshTabSheet() {
+        val adapter = tabSheetAdapter ?: return
+        val fragment = fragment ?: return
+        // A copy, because the adapter may ignore a list instance it has already been given.
+        adapter.submitList(fragment.getTabList().toList())
+    }
+
+    private companion object {
+        /** Saved state key: whether the tab sheet was open. */
+        const val STATE_TAB_SHEET_OPEN = "tab_sheet_open"
+    }
 }
